The write-message screen can send the same message more than once. Nothing stops a second send while the first request is still waiting for the server, so a double tap or an impatient user posts duplicate messages to a participant, a juror or the general feed. The screen also has no way to show that a send is in progress. The view model should say whether a message is on its way, so the layout can bind to it and disable the send control. It should ignore further sends until the server answers, whether that answer is success or failure.

Today `sendMessage` builds a callbacks object and then hands one of three API tasks to `taskHandler.performAsync`. Which task it uses depends on `entityType`. The method keeps no state between calls. If it runs twice before the first request completes, two requests go out and the server most likely stores two identical messages. The callback only shows a toast or tells the delegate. It never records that a request was running, so neither the model nor the bound layout knows one is pending.

The missing piece is a small piece of observable state: a boolean that is true from the moment a request is handed to the task handler until its callback runs. The class already gives the layout its data through `@Bindable` getters (`getUserAvatar`, `getUserName`). The generated binding has an `onChangeViewModel(ViewModel, fieldId)` hook, which tells me the view model is observed as a whole. The natural way to expose the new state is one more `@Bindable` getter, `isSending`, backed by a private field. A private setter calls `notifyPropertyChanged(BR.sending)` so the layout updates when it flips. That needs the generated `BR` class from the app package, so I import `net.zenvevik.nextstar.BR`. `ComponentViewModel` is probably a `BaseObservable` subclass, given the bindable getters. That still has to be checked when this is built.

I could instead give `Delegate` extra callbacks such as "send started" and "send failed" and let the fragment handle the button. That changes an interface the fragment implements, so the fragment would have to change too. It would also put the in-flight rule in the view instead of in the model that starts the requests. I could also have the fragment disable the button itself before calling `sendMessage`. It would then need to know when to enable it again, and it only hears about success. With a bindable flag, the rule stays in one place and the delegate contract does not change: `onMessageSent` is still called only for an error field of 0.

The guard sits at the top of `sendMessage`. If `sending` is already true, the call returns before anything is built. The method stays `void`. Callers keep compiling, and a dropped duplicate tap needs no feedback beyond the disabled control.

The flag must be cleared on every path the callback can take. That includes a completed request with error 0, a completed request with a nonzero error, and a failed request where `isSuccess` is false. I clear it as the first statement of `onTaskComplete`, before any branch. On success, `onMessageSent` then sees an idle model, and each failure toast leaves the user free to try again. Clearing it per branch would be easy to get wrong and repeats code.

Where the flag is set matters because of the existing rule that an unknown `entityType` starts no request. If I set `sending` to true at the top and then fell through the `if/else if` with no match, no callback would ever arrive. The model would stay stuck in sending, with the button disabled for good. So I first check for an unknown type: `entityType` non-null and equal to neither `MessageItem.PARTICIPANT_TYPE` nor `MessageItem.JUROR_TYPE`. In that case I return early, and the model stays idle as it is today. Only after that check do I call `setSending(true)`, and then dispatch. With the unknown case ruled out, the last branch can be a plain `else` for the juror type. The comment above the dispatch gets updated to say the unknown type leaves the model idle.

I set the flag before `performAsync`, not after. If the task handler ever delivered a result synchronously, setting it afterwards would overwrite the cleared state with true and leave the model stuck. Setting it first also means a re-entrant call during dispatch is already blocked.

`setSending` returns early when the value does not change, so the layout is not re-bound for nothing. It is private, so the rule "true only while a request is pending" cannot be broken from outside.

`onDestroy` still calls `taskHandler.clear()`, which probably drops the pending callback. The flag could then stay true, but the model is being destroyed and nothing reads it after that, so I leave `onDestroy` alone. I also leave the toast texts, the delegate rule and the three API calls unchanged. Those calls take the same arguments as before: `messageText`, and `entityId` for the targeted kinds.

The header comment describes the model's responsibilities, so it gains a sentence about the sending state and ignored repeat sends. The field gets a short doc comment saying what true means and why the layout binds to it.

Two examples. First, take `entityType` null and the text "Hello". The user taps send twice before the server answers. Today each tap calls `xFactorApi.sendMessageTask("Hello")` and hands it to the handler, so two requests go out. Under the new code, the first call sets `sending` to true and starts one request. The second call sees `sending` true and returns. When the response comes back with error 0, `sending` becomes false, the layout is notified, and `onMessageSent` runs once. If the response instead carries a nonzero error, `sending` becomes false and the "An error occured" toast appears, so the user can tap again. Second, take an `entityType` that matches neither constant. Today nothing is sent. Under the new code nothing is sent either, and `isSending` still returns false, so the control does not lock up.

A test should pin down the following. `isSending` is false on a fresh model and true right after `sendMessage` with a null or known type. A second `sendMessage` while it is true starts no second task. The flag returns to false after completion in all three outcomes: success with error 0, success with a nonzero error, and failure. An unknown entity type starts no task and leaves the flag false. The delegate must still be told only in the error-0 case.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed message through the API, either as a general message or to one participant or
  * juror named in the navigation arguments. It tells its delegate only when the server accepts the
- * message. The model owns its TaskHandler, which is activated at construction and cleared in
+ * message. While a message is on its way the model reports that it is sending and ignores further
+ * sends until the server answers, so the screen can disable its input and duplicates are not
+ * posted. The model owns its TaskHandler, which is activated at construction and cleared in
  * onDestroy. It also supplies the user's name and avatar to the bindings. setDataContext has to
  * run before these getters and before sendMessage, since it provides both user and the API.
  */
@@ -14,6 +16,7 @@
 
 import net.zenvevik.api.ApiTask;
 import net.zenvevik.app.binding.ComponentViewModel;
+import net.zenvevik.nextstar.BR;
 import net.zenvevik.nextstar.InjectDataContext;
 import net.zenvevik.nextstar.XFactorDataContext;
 import net.zenvevik.nextstar.api.XFactorApi;
@@ -35,6 +38,11 @@
     private Delegate delegate;
     private String entityType;
     private long entityId;
+    /**
+     * True from the moment a request is handed to the task handler until its callback runs. The
+     * layout binds to it to disable sending, and sendMessage uses it to drop repeated sends.
+     */
+    private boolean sending;
 
     public interface Delegate {
         void onMessageSent();
@@ -71,16 +79,35 @@
         return user.getName();
     }
 
+    @Bindable
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(final boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        notifyPropertyChanged(BR.sending);
+    }
+
     public void setDelegate(final Delegate delegate) {
         this.delegate = delegate;
     }
 
     public void sendMessage(final String messageText) {
+        // A message that is still on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
 
         final TaskCallbacks<ApiTask<SendMessageData>> callbacks = new TaskCallbacks<ApiTask<SendMessageData>>() {
 
             @Override
             public void onTaskComplete(final ApiTask<SendMessageData> task) {
+                // The request is over whatever its outcome, so the user may send again.
+                setSending(false);
                 if (task.isSuccess()) {
                     // A completed request still counts as a failure when the response's error
                     // field is nonzero. Only 0 reaches the delegate, so in every other case the
@@ -101,15 +128,21 @@
         };
 
         // A null type sends a general message. A type that is neither participant nor juror starts
-        // no request.
+        // no request and leaves the model idle, since no callback would ever clear the flag.
+        if (entityType != null
+                && !entityType.equals(MessageItem.PARTICIPANT_TYPE)
+                && !entityType.equals(MessageItem.JUROR_TYPE)) {
+            return;
+        }
+
+        // Set before dispatch so a result delivered at once still leaves the model idle.
+        setSending(true);
         if (entityType == null) {
             taskHandler.performAsync(xFactorApi.sendMessageTask(messageText), callbacks);
+        } else if (entityType.equals(MessageItem.PARTICIPANT_TYPE)) {
+            taskHandler.performAsync(xFactorApi.sendParticipantMessageTask(messageText, entityId), callbacks);
         } else {
-            if (entityType.equals(MessageItem.PARTICIPANT_TYPE)) {
-                taskHandler.performAsync(xFactorApi.sendParticipantMessageTask(messageText, entityId), callbacks);
-            } else if (entityType.equals(MessageItem.JUROR_TYPE)) {
-                taskHandler.performAsync(xFactorApi.sendJurorMessageTask(messageText, entityId), callbacks);
-            }
+            taskHandler.performAsync(xFactorApi.sendJurorMessageTask(messageText, entityId), callbacks);
         }
     }
 
